Every call to request a password-reset validation code goes straight to the server, however soon after a code was last sent. A user tapping the button again, or a screen calling it twice, triggers another code each time. Screens should be able to set a minimum wait between successful code requests. Early requests should be refused with a failure that says how long is left. By default nothing should change.

Right now getValidateCode reads the parameters from the view and hands them to the interactor with no memory of earlier calls. A reply with code 200 reaches onGetValidateCodeSuccess, and that is the end of it. Nothing stops a second request a moment later. In a reset flow each request probably means another message sent to the user and another hit on the server. The presenter is the natural place to enforce a resend interval because it is the one object that sees both the request and the successful reply.

I want this as an opt-in setting on the presenter, not a fixed limit. The activity builds the presenter with the no-argument constructor and relies on today's behaviour. So the interval defaults to 0, which means no limit, and a new setter lets a screen choose a value in milliseconds. The refusal goes through onGetValidateCodeFailure with a short message, because that callback already carries a message string to the view. I cannot add a new callback, since the view interface is defined elsewhere. The refusal calls the view directly, the same way the method already does when it reads view.getValidateCodeParams(), which depends on setView having been called first.

The clock starts only on a reply with code 200. A failed or errored request should not lock the user out of retrying. I record the time in onApiSuccess before the existing view != null check, because the code was sent even if the view has been cleared in the meantime. I use System.nanoTime instead of the wall clock so that changing the device time cannot stretch or skip the wait. Because nanoTime has no meaningful zero, a separate flag marks whether any code has been sent yet.

Some cases to handle. An interval of 0 or less skips the check entirely. The remaining time is rounded up to whole seconds, so the message never says 0 while the request is still being refused. Once the remaining time reaches exactly 0, the request goes through. A test should set an interval, simulate a 200 reply, and then check three things. A call within the window reaches onGetValidateCodeFailure and never touches the interactor. A call after the window does reach the interactor. With the default setting, two back-to-back calls both reach the interactor. A non-200 reply must leave the next call unrestricted.

Here is an example with the interval set to 60000 and a successful send at time t. A second call at t plus 15 seconds sends another code today. With the limit, the elapsed time is 15000 ms and the remaining time is 45000 ms, so the view receives "Please wait 45 seconds before requesting another code" and no request is made. At t plus 59.5 seconds, 500 ms remain, which rounds up to 1 second and is still refused. At t plus 60 seconds the request is sent as before. Without calling the setter, all three calls behave exactly as they do today.

@@ -17,12 +17,30 @@
 public class ForgetPasswordPresenter implements IForgetPasswordPresenter {
     private IForgetPasswordPresenter.IForgetPasswordView view;
     private IForgetPasswordInteractor interactor = new ForgetPassowrdInteractor();
+    // Minimum time between two successful validate-code requests; 0 or less disables the limit.
+    private long validateCodeIntervalMillis = 0;
+    private boolean validateCodeSent = false;
+    private long validateCodeSentAtNanos;
 
     @Override
     public void getValidateCode() {
+        if (validateCodeSent && validateCodeIntervalMillis > 0) {
+            long elapsedMillis = (System.nanoTime() - validateCodeSentAtNanos) / 1000000L;
+            long remainingMillis = validateCodeIntervalMillis - elapsedMillis;
+            if (remainingMillis > 0) {
+                view.onGetValidateCodeFailure("Please wait " + ((remainingMillis + 999) / 1000)
+                        + " seconds before requesting another code");
+                return;
+            }
+        }
         interactor.getValidateCode(view.getValidateCodeParams(), new OnApiListener<Response>() {
             @Override
             public void onApiSuccess(String request, Response response) {
+                // The code was sent even if the view has gone, so the interval starts regardless.
+                if (response.getCode() == 200) {
+                    validateCodeSent = true;
+                    validateCodeSentAtNanos = System.nanoTime();
+                }
                 // The view is checked again when the reply arrives, so a view cleared with
                 // setView(null) in the meantime receives nothing.
                 if (view != null) {
@@ -82,4 +100,12 @@
     public void setView(IForgetPasswordPresenter.IForgetPasswordView view) {
         this.view = view;
     }
+
+    /**
+     * Sets how long, in milliseconds, getValidateCode refuses a new request after a code was sent
+     * successfully. 0 or less turns the limit off, which is the default.
+     */
+    public void setValidateCodeInterval(long intervalMillis) {
+        this.validateCodeIntervalMillis = intervalMillis;
+    }
 }
